The magnetic direction test checks one case only: a flat device with its top to the east must read 900, and the value must fall to -32768 once the true-course display is chosen. Nothing checks the other headings, a heading between the cardinal points, that a stronger field gives the same direction, that a device rolled to one side still reports where its top points, or that the magnetometer is read again when the magnetic display comes back on. A wrong sign or a swapped axis would get through. The test should cover these cases.

The one magnetic test does two things today. It turns the magnetic display on with TrueOrMagneticGadget.setUseTrueDirection(false). Then it runs five rounds of hold(0f, 0f, 9.81f), each followed by a magnetometer event of {-22f, 0f, -40f} stamped with the latest nanos. It asserts that getMagneticDirection10 is 900 within 10. After that it switches to the true course and asserts -32768. The whole magnetometer path is therefore checked at one point of the compass.

A single east reading cannot tell correct code from a mirrored heading. If the app swapped the device's x and y axes, or got the sign of one of them wrong, the east case could still come out as 900 or close to it, and then south, west and every diagonal would be wrong without any test failing. Going back to the magnetic display after a switch to the true course is not checked either, even though the current test shows that the magnetometer stops being used at that switch.

I want cases whose answer follows from geometry alone, so the expected values can be justified without knowing the app's internals. Two device-frame vectors fix the heading: the accelerometer reading, which points up, and the field, whose horizontal part points to magnetic north. East is the one horizontal direction for which east × north = up. In the existing case, up is +z and north is -x (the field's x part is -22). With the device's top along +y, y × (−x) = z, so the top faces east and the expected value is 900. The new cases are built with the same rule.

With the top to the west, north lies to the device's right, so the field becomes {22, 0, -40}. East is then -y, (−y) × x = z, and the expected value is 2700. With the top to the south, north lies behind the device, so the field is {0, -22, -40}. East is -x, (−x) × (−y) = z, and the expected value is 1800. With the top to the north-east, north lies 45° to the left of the top. Its horizontal part is 22/√2 ≈ 15.556 along -x and along +y, so the field is {-15.556, 15.556, -40} and the expected value is 450. Together these pin down both axes and both signs. None of the expected values is near 0 or 3600, where a tolerance of 10 would run into wrap-around, and that is why I avoid the pure north heading.

Field strength should not matter, so {-44, 0, -80}, exactly twice the east field, must still read 900. The rolled device is the more interesting case. I rotate both vectors together about the device's y axis by an angle whose sine is 0.6 and cosine is 0.8, using x' = x·cos + z·sin and z' = −x·sin + z·cos. Gravity (0, 0, 9.81) becomes (5.886, 0, 7.848). The field (-22, 0, -40) becomes (−17.6 − 24, 0, 13.2 − 32) = (−41.6, 0, −18.8). The y axis is the axis of the rotation, so the top still points horizontally east and the answer stays 900. As a check, the field's component along the new up vector is −41.6·0.6 − 18.8·0.8 = −40. The horizontal remainder is (−17.6, 0, 13.2) with length 22, which matches the flat case. I write these as expressions of NORTH, DOWN, sin and cos rather than literals, so that a reader can follow the rotation.

Each of these cases now repeats the same five-round loop, and the present test writes that loop inline. I move it into a helper, face, which takes the gravity reading and the field and returns the resulting getMagneticDirection10. The existing east case calls the helper, so its five rounds, its event stamping and its assertion of 900 within 10 stay exactly as they are. The helper returns a long. The assertion earlier in the test compares the result to -32768, "the smallest short", which suggests the method probably returns a short. A long accepts a short or an int, so the helper compiles in either case. The helper also keeps using the shared nanos, so magnetometer events still take the latest accelerometer stamp, as the field's javadoc says.

The field components 22 and -40 come back in every case, so I name them once as NORTH and DOWN next to nanos. The existing east field stays {-22f, 0f, -40f}, now written as {-NORTH, 0f, DOWN}.

Then there is filtering. The app probably smooths sensor readings, and swinging from one heading to the opposite one inside a single test could leave an average stuck between them. So each heading gets its own test method, starting from the display switch, with the same five rounds that the existing test already relies on. I do not add more rounds, so every new case asks for the same convergence as the existing one and no more.

For the resume case I extend the existing test rather than duplicate it. After the -32768 assertion, the test turns the magnetic display back on and calls face again with the same east readings, and it expects 900 within 10 again. I keep the same heading on purpose. If the listener stays registered while the display is off, it may still have received readings, and changing heading across the switch would make the result depend on filter state rather than on the display switch. The -32768 assertion and everything before it stay as they are, so no check is loosened.

There is also static state between tests. setUseTrueDirection is static, and the existing test ends with it set to true. Every new test sets it to false before feeding readings, just as the existing test does, so the order in which JUnit runs them does not matter for that flag. Each new test first asserts sensorsSupportMagneticDirection on the Sensors object from Globals. If a later setup change dropped the magnetometer, the failure would then name the cause instead of showing a wrong number.

As examples of what the tests catch: a device whose heading code swapped the x and y components would turn the south field {0, -22, -40} into something read like a field along -x, and it would report about 900 instead of 1800. Today that goes unnoticed. With the south test it fails. A sign error on x alone would keep the south case at 1800 but report the west field as 900, and the west test catches that. The diagonal case at 450 catches an error that maps headings onto the wrong quadrant without mirroring the cardinal points.

Nothing else in the file depends on the magnetic code. The acceleration and calibration tests use hold directly and are not affected. I update the file's header comment and the class javadoc, because the class is no longer about the acceleration screen and the calibration alone, and the header should say what the magnetic cases cover. No new imports are needed. Everything the new code calls is already in use in the file, apart from Math.sqrt from java.lang: SensorEventBuilder, shadowOf on the sensor manager, Globals.getFixes().getSensors(), sensorsSupportMagneticDirection, getMagneticDirection10 and TrueOrMagneticGadget.setUseTrueDirection.

@@ -6,7 +6,9 @@
  * refresh and settle also sleep in real time so the chrono screens' own clock moves. The screens
  * are reached through home-screen tiles with OnlineTest.tap. Results are read from the text of
  * DigitalGadget's private value field and from the status numbers of the Sensors object in
- * Globals.
+ * Globals. The magnetic direction is checked at several headings, with a stronger field and with
+ * the device rolled to one side, each time from a device held still in one field, and again after
+ * the magnetic display is switched off and on.
  */
 package com.obrivik.laptimer.activities.sportchrono;
 
@@ -51,7 +53,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** The acceleration screen and the calibration: the device's accelerometer gives the lateral and lineal g, and a calibration changes them. */
+/**
+ * The acceleration screen and the calibration: the device's accelerometer gives the lateral and lineal g, and a calibration changes them.
+ * The magnetic direction: the accelerometer and the magnetometer give the heading of the device's top.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccelerationTest {
 
@@ -64,6 +69,10 @@
      * magnetometer events reuse its latest value.
      */
     private long nanos = 1_000_000_000L;
+    /** The horizontal part of the test field, toward magnetic north, in µT. */
+    private static final float NORTH = 22f;
+    /** The vertical part of the test field on a flat device, in µT; the field dips down. */
+    private static final float DOWN = -40f;
 
     @Before
     public void startWithAnAccelerometer() {
@@ -86,6 +95,21 @@
             shadowOf(sensorManager).sendSensorEventToListeners(event);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * The device held still with the given accelerometer reading (m/s²) and magnetic field (µT)
+     * on its axes, in five rounds of a second of readings followed by one magnetometer event.
+     * Gives the magnetic direction the app takes from them, in the units getMagneticDirection10
+     * reports.
+     */
+    private long face(float x, float y, float z, float mx, float my, float mz) {
+        for (int i = 0; i < 5; i++) {
+            hold(x, y, z);
+            shadowOf(sensorManager).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(magnetometer, new float[] {mx, my, mz}).setTimestamp(nanos).build());
+        }
+        return Globals.getFixes().getSensors().getMagneticDirection10();
     }
 
     /** The chrono screens refresh every 1/5 s of the library's clock. */
@@ -221,16 +245,59 @@
         assertTrue(sensors.sensorsSupportMagneticDirection());
         TrueOrMagneticGadget.setUseTrueDirection(false);
         // flat, its top to the east: the field's north part along the device's left
-        for (int i = 0; i < 5; i++) {
-            hold(0f, 0f, 9.81f);
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                    SensorEventBuilder.newBuilder(magnetometer, new float[] {-22f, 0f, -40f}).setTimestamp(nanos).build());
-        }
         // 900 within 10, in the units getMagneticDirection10 reports.
-        assertEquals(900, sensors.getMagneticDirection10(), 10);
+        assertEquals(900, face(0f, 0f, 9.81f, -NORTH, 0f, DOWN), 10);
 
         TrueOrMagneticGadget.setUseTrueDirection(true); // the true course of the GPS: the magnetometer is off
         // With the magnetic display off, the value falls to -32768, the smallest short.
         assertEquals(-32768, sensors.getMagneticDirection10());
+
+        // The magnetic display on again: the magnetometer is read again, at the same heading so
+        // that no earlier reading of another heading takes part.
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        assertEquals(900, face(0f, 0f, 9.81f, -NORTH, 0f, DOWN), 10);
+    }
+
+    @Test
+    public void theMagneticDirectionIsSouthWithTheTopToTheSouth() {
+        assertTrue(Globals.getFixes().getSensors().sensorsSupportMagneticDirection());
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        // flat, its top to the south: the field's north part behind the device
+        assertEquals(1800, face(0f, 0f, 9.81f, 0f, -NORTH, DOWN), 10);
+    }
+
+    @Test
+    public void theMagneticDirectionIsWestWithTheTopToTheWest() {
+        assertTrue(Globals.getFixes().getSensors().sensorsSupportMagneticDirection());
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        // flat, its top to the west: the field's north part along the device's right
+        assertEquals(2700, face(0f, 0f, 9.81f, NORTH, 0f, DOWN), 10);
+    }
+
+    @Test
+    public void theMagneticDirectionLiesBetweenTheCardinalPointsWithTheTopToTheNorthEast() {
+        assertTrue(Globals.getFixes().getSensors().sensorsSupportMagneticDirection());
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        // flat, its top to the north-east: north 45° to the left of the top
+        float part = (float) (NORTH / Math.sqrt(2));
+        assertEquals(450, face(0f, 0f, 9.81f, -part, part, DOWN), 10);
+    }
+
+    @Test
+    public void theStrengthOfTheFieldDoesNotChangeTheMagneticDirection() {
+        assertTrue(Globals.getFixes().getSensors().sensorsSupportMagneticDirection());
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        // flat, its top to the east, in a field twice as strong
+        assertEquals(900, face(0f, 0f, 9.81f, -2 * NORTH, 0f, 2 * DOWN), 10);
+    }
+
+    @Test
+    public void theMagneticDirectionOfARolledDeviceIsThatOfItsTop() {
+        assertTrue(Globals.getFixes().getSensors().sensorsSupportMagneticDirection());
+        TrueOrMagneticGadget.setUseTrueDirection(false);
+        // its top to the east, rolled about its top axis: gravity and field turn together, the
+        // top stays level and east
+        float sin = 0.6f, cos = 0.8f;
+        assertEquals(900, face(9.81f * sin, 0f, 9.81f * cos, -NORTH * cos + DOWN * sin, 0f, NORTH * sin + DOWN * cos), 10);
     }
 }
